The document download sends a Content-Disposition header but never sets a Content-Type. Browsers and proxies then have to guess what the PDF, spreadsheet or HTML body is. The response should declare a content type that matches the requested format, with a sensible fallback for formats nobody maps.

Before rendering, the handler adds a Content-Disposition header built from the document id and the `format` request parameter. It then hands `response.getOutputStream()` to the BIRT render options and runs the task. Nothing sets the response's content type, so the container sends either no Content-Type or its own default. A client that trusts that header may show a PDF as text or refuse to open a spreadsheet. The comment already promises that the file extension always matches the render format, but the type the client sees does not follow it.

The handler already has a `ServletContext`. Its `getMimeType` method resolves a file name through the container's extension mappings, which probably cover the usual report formats such as pdf, xls, doc and html. I build the file name once and use it both for the header and for the lookup. That way the extension and the content type cannot drift apart, and I do not need a hand-written table of format-to-type pairs that would duplicate what the container knows. If the lookup returns null for a format without a mapping, I fall back to "application/octet-stream". The file is still offered as a download rather than left untyped.

The type must be set before BIRT writes anything and commits the response, so it sits next to the existing header code at the top. The header text itself stays byte for byte the same. For id 42 and format "pdf" it is still "attachment; filename=dokument_42.pdf;". Today the response carries no explicit Content-Type. Afterwards it carries "application/pdf", provided the container maps pdf as most do. For a format like "foo", the header reads "attachment; filename=dokument_42.foo;" and the content type becomes "application/octet-stream". The comment above the output-stream wiring also gains a mention that the body matches the declared type.

A test should request the same document as pdf and as an unmapped format and assert both headers. Content-Disposition must be unchanged, and Content-Type must be the mapped type or the fallback.

@@ -83,7 +83,15 @@
         // Added before anything is written to the output stream, because headers cannot be added
         // once the response is committed. Id 42 with format "pdf" gives "attachment;
         // filename=dokument_42.pdf;", so the file extension always matches the render format.
-        response.addHeader("Content-Disposition",String.format("attachment; filename=dokument_%d.%s;", idDokumentu, format));        
+        String nazwaPliku = String.format("dokument_%d.%s", idDokumentu, format);
+        response.addHeader("Content-Disposition", "attachment; filename=" + nazwaPliku + ";");
+        // The content type is looked up from the same file name, so it follows the render format
+        // as well. A format the container has no mapping for falls back to a generic binary type.
+        String typZawartosci = servletContext.getMimeType(nazwaPliku);
+        if (typZawartosci == null) {
+            typZawartosci = "application/octet-stream";
+        }
+        response.setContentType(typZawartosci);
             // otwórz raport
         IReportEngine reportEngine = reportEngineBean.getReportEngine();
         String reportPath = servletContext.getRealPath("/wydruki/dokumentNLO.rptdesign");
@@ -134,7 +142,7 @@
         RenderOption options = new RenderOption();
         options.setOutputFormat(format);
         // The report is written directly into the servlet response stream, so run() below produces
-        // the download body.
+        // the download body, whose content type was already declared above from the same format.
         options.setOutputStream(response.getOutputStream());
         runAndRenderTask.setRenderOption(options);                
         runAndRenderTask.run();
